In the project progress dialog, picking an image from the camera or gallery resolves its file path directly on the main thread, so a slow storage read can freeze the dialog and the keyboard. The dialog should stay responsive while a picked image is being prepared, and more images can be picked meanwhile. Images must still appear in the order they were picked. Save must be unavailable until every picked image is in the list, so that no proof is silently left out. Closing the dialog early should simply drop images that are not ready.

The listener given to setPickerCloseListener calls FileUtils.getRealPath and passes the result straight to mAdapter.addImage. Both calls happen inside the picker's callback, which is probably delivered on the main thread, as UI callbacks normally are. Turning a Uri into a path usually means querying a content provider, and for some providers it can even mean copying a file. While that runs, the dialog cannot draw, accept typing or react to Cancel gestures.

The cause is only where the work runs, not what it produces. The adapter still needs the path, and the end of its list is still the right place for it. I therefore keep getRealPath and addImage with the same arguments and split them: the first runs on a worker thread, the second returns to the main thread through mActivity.runOnUiThread, because an adapter bound to a RecyclerView must only change there.

Moving the work alone would introduce a worse fault. Today a picked image is in the adapter before the user can touch anything else, so saving always includes it. Once resolving is asynchronous, a quick tap on Save could close the dialog and hand over a list without the last image. The dialog therefore has to know how many images are outstanding, and mPendingImages holds that number. It changes only on the main thread, so it needs no locking.

While the count is above zero, mAddButton is disabled, so the user can see that saving is not possible yet. This is why the button moves from a local variable in onCreate to a field. I also test the count in the click handler, before isValidated. The handler body runs through clickDelayed, which probably postpones the block or limits repeated taps, and I do not want correctness to depend on how it treats the button's enabled state.

I consider remembering the tap and saving automatically when the last image arrives. That raises an awkward question: the user could change the progress text after tapping, and the dialog would have to choose between the old value and a new one that may not be valid. Holding Save back avoids this, because validation and parsing still happen in a single tap.

For the worker I choose a HandlerThread. It processes one message at a time, which preserves the order in which images were picked even if the first is slow and the second is fast. A new thread for each image would not guarantee that. A shared executor would keep order if it were serial, but its threads have no Looper. Path helpers sometimes rely on classes that create a Handler internally, and those fail on a thread without a Looper. Whether getRealPath does this on some platform versions still has to be checked, and a HandlerThread makes it safe in that respect.

The thread should not live as long as the dialog object, since most of that time it would be idle. I start it for the first outstanding image and quit it when the count returns to zero. A second image picked while the first is still resolving reuses the thread held in mPathThread. One picked later starts a fresh thread. This also covers a picker result that arrives when the dialog is not showing: the image is still added, and the thread still ends by itself.

Closing the dialog with work outstanding needs its own rule. ProjectDetailActivity creates the dialog with a lambda that receives the paths and the number, and the header comment says saving is what hands them over, so an image that is not ready at a cancel has nowhere to go. onStop therefore quits the thread and resets the count. I use quit rather than quitSafely, because discarding queued images is the intention here and quit has no higher API level requirement.

Quitting does not interrupt a getRealPath call that is already running, so its result can still reach the main thread after the close. Comparing the count is not enough to recognise it, because the dialog might have been shown again and might be resolving new images. Each result therefore checks by identity that mPathThread is still the thread that produced it. A late result from an abandoned thread finds null or a different thread and changes neither the adapter nor the count.

Take a user who enters 42 and picks one image whose path takes two seconds to resolve. Under the present lines the listener blocks for those two seconds, then the row appears and Save gives one path and 42. Under the new lines the listener returns almost at once, mPendingImages is 1 and Save is disabled, while the text field keeps working. After two seconds the path is added, the count drops to 0, the thread quits and Save is enabled. The save then delivers the same single path and 42.

Now take two images, A slow and B fast, with B picked while A is still resolving. The count reaches 2, and B waits in the queue behind A. When A arrives the count is 1 and Save stays disabled; when B arrives the count is 0 and Save returns. The adapter receives A and then B. If the user closes the dialog before A is done, the count becomes 0 immediately, B is removed from the queue, and A's late path is ignored.

Failures keep their present weight. If getRealPath throws, the exception is not caught today and it is not caught on the worker thread either, so it still surfaces as a crash instead of a silently missing proof. Tests should pin down the order of two images with different delays, the disabled Save while one is outstanding, its return after the last one, and a result arriving after dismissal that leaves the adapter unchanged. A further test should close the dialog mid-resolve, show it again and confirm that Save is enabled. The header comment also has to change, since it describes resolving and saving without any waiting between them.

@@ -2,15 +2,18 @@
  * Shows a dialog where the user enters a whole-number progress value and attaches images from the
  * camera or gallery. onCreate inflates the layout, wires the save button and then calls
  * setupImagePicker, which creates the adapter that the save handler later reads, so that call must
- * come first. Each image the picker returns is resolved to a file path and appended to the
- * adapter. Saving closes the dialog and hands the adapter's path list and the parsed number to the
- * callback.
+ * come first. Each image the picker returns is resolved to a file path on a background thread and
+ * then appended to the adapter on the main thread. Saving is held back until no image is being
+ * resolved; it then closes the dialog and hands the adapter's path list and the parsed number to
+ * the callback. Closing the dialog earlier drops the images that are still being resolved.
  */
 package com.valnonex.android.widget
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +39,19 @@
   private lateinit var mAddImageBtn: Button
   private lateinit var mImageListView: RecyclerView
   private lateinit var mImagePickerDialog: PickerDialog
+  private lateinit var mAddButton: Button
+
+  /**
+   * Number of picked images whose path is not in the adapter yet. It is only touched on the main
+   * thread, and saving is blocked while it is above zero.
+   */
+  private var mPendingImages = 0
+
+  /**
+   * Resolves the picked images one after another. It is held only while images are outstanding,
+   * and a result is accepted only if the thread that produced it is still the one held here.
+   */
+  private var mPathThread: HandlerThread? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,7 +64,7 @@
     val content = LayoutInflater.from(context)
         .inflate(R.layout.dialog_edit_project_progress, null)
 
-    val mAddButton = content.findViewById<Button>(R.id.btn_save)
+    mAddButton = content.findViewById(R.id.btn_save)
     val mUpdateProgressText = content.findViewById<TextInputView>(R.id.edit_progress)
     mAddImageBtn = content.findViewById(R.id.btn_addImage)
     mImageListView = content.findViewById(R.id.rv_proof)
@@ -61,7 +77,9 @@
     // fails validation and the dialog stays open.
     mAddButton.setOnClickListener {
       it.clickDelayed {
-        if (mUpdateProgressText.isValidated()) {
+        // The button is disabled while an image is being resolved; checking the count here as well
+        // keeps a click that is already under way from saving too early.
+        if (mPendingImages == 0 && mUpdateProgressText.isValidated()) {
           dismiss()
           // The list passed is the adapter's own list, so it includes every image added and not
           // yet removed.
@@ -88,10 +106,10 @@
         .setItems(filePickerItems)
         .create()
 
-    // The path resolved from each returned Uri is appended to the end of the adapter's list and
-    // shown as a new row.
+    // Resolving a Uri can read from storage, so the listener only hands it over. The image is
+    // appended to the end of the adapter's list once its path is known.
     mImagePickerDialog.setPickerCloseListener { _, uri: Uri ->
-      mAdapter.addImage(FileUtils.getRealPath(context, uri))
+      resolveImage(uri)
     }
 
     mAddImageBtn.setOnClickListener {
@@ -101,6 +119,48 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The dialog is closing, so images that are still being resolved are no longer wanted.
+    stopResolving()
+  }
+
+  /**
+   * Queues the picked image on the background thread, starting the thread if none is running, and
+   * blocks saving until the path has arrived.
+   */
+  private fun resolveImage(uri: Uri) {
+    val thread = mPathThread ?: HandlerThread("ProjectProgressImages").apply { start() }
+    mPathThread = thread
+    mPendingImages++
+    mAddButton.isEnabled = false
+
+    // The thread handles one message at a time, so the images keep the order they were picked in.
+    Handler(thread.looper).post {
+      val path = FileUtils.getRealPath(context, uri)
+      mActivity.runOnUiThread {
+        // After a close the field no longer holds this thread, and the late result is ignored.
+        if (mPathThread === thread) {
+          mAdapter.addImage(path)
+          mPendingImages--
+          if (mPendingImages == 0) {
+            stopResolving()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the background thread, forgets any image it has not delivered and allows saving again.
+   */
+  private fun stopResolving() {
+    mPathThread?.quit()
+    mPathThread = null
+    mPendingImages = 0
+    mAddButton.isEnabled = true
+  }
+
   /**
    * Each read builds a new list with two choices, camera and gallery.
    */
